A test result shares its start and end dates with whoever set or read them. The setters store the caller's Date object and the getters hand the stored object back. Because java.util.Date is mutable, a caller that reuses or adjusts a Date after setting it, or changes one it got back, silently changes the recorded start or end of the result. The elapsed time computed from these dates then changes too. Each result should own its two dates, so that only its setters can change what it records. Null must still mean "not set".

The class is a plain JSON holder, and most of its fields are immutable wrappers: Long and String. Sharing those is harmless. Two of the exceptions are resultDateend and resultDatestart, which are java.util.Date. Date is mutable through setTime and the deprecated setters. Today setResultDatestart and setResultDateend assign the caller's reference directly, and getResultDatestart and getResultDateend return the stored reference. The header comment promises that points, time and ids "stay exactly as they were set or decoded", but it makes no such promise for the dates, which hold only as long as nobody else touches the same object.

The program uses these dates for real arithmetic. The list adapter computes differenceInMilliseconds as getResultDateend().getTime() minus getResultDatestart().getTime(). The second result activity derives the end date from getResultDatestart() through addSeconds. If any such helper, or any later code, adjusts the Date it was given instead of building a new one, it rewrites the start of the result it came from. Likewise, a caller that keeps one Date, sets it as the start, moves it forward and then sets it as the end ends up with start and end being the very same object. The measured time is then zero. None of this is visible at the call site, which is why the holder itself should own its dates.

Take a concrete case. With d = new Date(1000), setResultDatestart(d) followed by d.setTime(5000) leaves getResultDatestart().getTime() at 5000 under the present lines. Under the new lines it stays 1000. In the other direction, getResultDateend().setTime(0) today zeroes the stored end. After the change it only alters a throwaway copy, and a second getResultDateend() still reports the value that was set.

The fix is defensive copying in both directions: copy on the way in in both date setters, and copy on the way out in both date getters. Copying only in the setters would still let a reader change the result through the returned object. Copying only in the getters would still leave the result tied to the caller's argument. Both sides are needed for the result to really own its dates.

For the copy itself I use a small private static helper, copyOf, that returns new Date(date.getTime()), or null when given null. I prefer this to Date.clone(). clone returns Object and needs a cast, and it preserves whatever subclass the caller passed, such as a Timestamp. The helper always yields a plain Date carrying the same instant in milliseconds, which is all these fields ever express. Putting the logic in one helper keeps the four accessors one-liners in the file's existing style. It also makes the null rule explicit in one place instead of repeating a ternary four times.

Null handling is part of the contract, not an extra guard. The header comment says every wrapper field is null when the JSON omits it, and a freshly constructed result has no dates at all. So getResultDatestart() on a new instance must keep returning null rather than throwing, and setResultDateend(null) must keep clearing the field. The helper maps null to null, so both hold.

JSON handling does not change. Gson reads and writes the fields reflectively and does not go through the accessors. Decoded results therefore still get their dates exactly as Gson built them, those objects are owned by the result anyway, and the serialized form and the keys stay the same. Nothing a server or saved data relies on moves.

Callers keep compiling and keep getting what they got. The signatures are untouched, and Date.equals compares instants, so any assertEquals on a date still passes. Code that calls getTime on the returned value sees the same number. The only behaviour that disappears is the accidental aliasing: a returned date is no longer the same object as the stored one, and a stored date is no longer the caller's argument. I consider that the bug rather than something to preserve. The getters now allocate a small object per call, which is negligible for a result row.

I leave the other fields alone on purpose. Long and String are immutable, so sharing them is safe. The nested Itest24Tests object is documented as deliberately shared with the caller through setItest24Tests, and I am not changing that contract here. I do amend the header comment so it states that the dates are copied on the way in and on the way out. I also document on the two date fields that the result holds its own copies.

A test should pin down both directions. After setting a start date, mutating the original must leave getResultDatestart() unchanged. Mutating a value returned by getResultDateend() must not affect a later call. Two successive getter calls should return equal but distinct objects. Setting null and reading back null should work for both fields. A round trip through Gson should still produce the same dates.

@@ -3,7 +3,9 @@
  * points, time spent and time remaining, the ids of the test, the user and the grading scale, and
  * the related Itest24Tests object. It is a plain holder with an implicit constructor and
  * accessors. No value is computed here, so points, time and ids stay exactly as they were set or
- * decoded, and every wrapper field is null when the JSON omits it.
+ * decoded, and every wrapper field is null when the JSON omits it. The start and end dates are
+ * copied on the way in and on the way out, so a caller that changes a Date it passed in or got
+ * back does not change the dates this result records.
  */
 package com.valsadex.toeic.model;
 
@@ -14,9 +16,15 @@
 
 public class Itest24Results implements Serializable{
 
+	  /**
+	   * Owned by this result. The accessors copy it, so it is never shared with a caller.
+	   */
 	  @SerializedName("resultDateend") 
 	    private Date resultDateend;
 
+	  /**
+	   * Owned by this result. The accessors copy it, so it is never shared with a caller.
+	   */
 	  @SerializedName("resultDatestart") 
 	    private Date resultDatestart;
 
@@ -78,12 +86,18 @@
 		return itest24Tests;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null when none is set.
+	 */
 	public Date getResultDateend() {
-		return resultDateend;
-	}
-
+		return copyOf(resultDateend);
+	}
+
+	/**
+	 * Returns a copy of the start date, or null when none is set.
+	 */
 	public Date getResultDatestart() {
-		return resultDatestart;
+		return copyOf(resultDatestart);
 	}
 
 	public Long getResultPoints() {
@@ -134,12 +148,20 @@
 		this.itest24Tests = itest24Tests;
 	}
 
+	/**
+	 * Stores a copy of the given end date, so later changes to the argument do not reach this
+	 * result. Null clears the date.
+	 */
 	public void setResultDateend(Date resultDateend) {
-		this.resultDateend = resultDateend;
-	}
-
+		this.resultDateend = copyOf(resultDateend);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the argument do not reach this
+	 * result. Null clears the date.
+	 */
 	public void setResultDatestart(Date resultDatestart) {
-		this.resultDatestart = resultDatestart;
+		this.resultDatestart = copyOf(resultDatestart);
 	}
 
 	public void setResultPoints(Long resultPoints) {
@@ -172,6 +194,13 @@
 
 	public void setUserid(Long userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Returns a new plain Date holding the same instant as the given one, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
